When the maintenance list fails to load and nothing has loaded on that screen yet, the user gets only a brief toast. Once it fades, nothing explains the empty screen or suggests what to do. Keep the connection message on screen in that case and let a tap on it try again. A list that is already showing must stay as it is, and the toast should remain.

On failure, the runnable in `onError` stops the swipe indicator, hides `lin_ps_load` and shows a toast with the `no_internet_connection` text. It leaves the list area and `linLayNoData` alone. If the very first load fails, the toast is the only explanation, and it soon disappears. Pulling down does reload, since `MaintenanceRefreshListener` sets the indicator and calls `init`, but nothing on screen hints at that.

I want to reuse the no-data panel instead of adding a view, because the fragment already holds both `linLayNoData` and `MaintenanceFragmenttxt_NoData`. I am assuming the text view sits inside the panel, as the names suggest; that still has to be checked in the layout. A dialog would interrupt the user and need wording of its own, whereas the connection text is already fetched through `getJSONKeyStringObject`. The message gives no explicit hint to tap, because I know of no translated key for one.

The deciding condition is whether `ListOfMaintanence` has an adapter. I expect `MaintenanceListResponseRunnable` to set one when dues arrive, which should be confirmed. With a null adapter, a failure today gives a toast and an otherwise unchanged screen; with the new lines it gives the same toast plus the panel showing the connection text. With an adapter present, a failed refresh gives the toast alone in both cases, so dues already on screen are not covered by an error.

Borrowing the panel means giving it back. I remember its text and visibility before the first overwrite, and a second failure in a row must not save the connection text as if it were the panel's own. In `onNext` I restore both before the response runnable is queued, so an empty but successful answer does not appear under a connection message, and the runnable starts from the panel state it would have met without the failure. Restoring there also covers a late success from an overlapping load. Until an answer comes, the message stays visible under the spinner. The flag is reset in `onCreateView`, because recreated views carry no failure message and must not receive values saved from old ones.

The tap sets the indicator and calls `init`, just as a pull does. It acts only while the failure message is up and the indicator is not already turning, so repeated taps do not stack requests and the ordinary no-data panel does not start reloading when touched. A test should pin down a first failure showing the message, two failures followed by a success restoring the original text and visibility, a failure with an adapter set leaving the panel alone, and a double tap starting one load. It should also check that a recreated view starts without the failure state.

@@ -46,6 +46,10 @@
     public FincasysTextView Tvpaid;
     public FincasysTextView MaintenanceFragmenttxt_NoData;
     public PreferenceManager preferenceManager;
+    // While a load failure is shown in the no-data panel, these hold what the panel had before.
+    private boolean loadFailureShown;
+    private CharSequence savedNoDataText;
+    private int savedNoDataVisibility;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +65,39 @@
         // Created here because onCreateView runs before onResume, and init reads it.
         preferenceManager = new PreferenceManager(requireContext());
         swipeRefreshLayout.setOnRefreshListener(new MaintenanceRefreshListener(this));
+        // The views are new, so no failure message is on them yet.
+        loadFailureShown = false;
+        linLayNoData.setOnClickListener(v -> {
+            // A tap retries only after a failure, and not while the refresh indicator is turning.
+            if (loadFailureShown && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                init();
+            }
+        });
         return view;
+    }
+
+    /** Puts the connection message in the no-data panel, unless a list is already on screen. */
+    private void showLoadFailure() {
+        if (ListOfMaintanence.getAdapter() != null) {
+            return;
+        }
+        if (!loadFailureShown) {
+            savedNoDataText = MaintenanceFragmenttxt_NoData.getText();
+            savedNoDataVisibility = linLayNoData.getVisibility();
+            loadFailureShown = true;
+        }
+        MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the no-data panel back the text and visibility it had before the failure. */
+    private void clearLoadFailure() {
+        if (loadFailureShown) {
+            MaintenanceFragmenttxt_NoData.setText(savedNoDataText);
+            linLayNoData.setVisibility(savedNoDataVisibility);
+            loadFailureShown = false;
+        }
     }
 
     @Override
@@ -109,6 +145,7 @@
                     // Clears both loading indicators so neither keeps spinning after a failure.
                     outer.swipeRefreshLayout.setRefreshing(false);
                     outer.lin_ps_load.setVisibility(View.GONE);
+                    outer.showLoadFailure();
                     Tools.toast(outer.getActivity(), outer.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 });
             }
@@ -118,6 +155,8 @@
         public void onNext(MaintenanceResponse response) {
             // Same detach check as onError; a result for a detached fragment is discarded.
             if (outer.getActivity() != null) {
+                // Queued first, so the response is applied to the panel's own text and visibility.
+                outer.getActivity().runOnUiThread(outer::clearLoadFailure);
                 outer.getActivity().runOnUiThread(new MaintenanceListResponseRunnable(this, response));
             }
         }
